Every failure in a handler that does not come from a WebServicesApiException reaches the XML-RPC client as fault 257. A rejected argument and a broken database look the same unless the client picks the message text apart. The application that sets up the server should be able to say which fault code goes out for which kind of exception, subclasses included, and to withdraw that choice later. Codes carried by API exceptions must keep priority, the fault text must stay as it is, and a server on which nothing is configured must keep answering 257.

The fault code is decided in encodeException. It takes the direct cause of the exception, or the exception itself when there is no cause, and asks whether that is a WebServicesApiException. If so, the fault carries that exception's own code. Everything else ends in one return that wraps the exception in a new one with the text "An Internal error occurred: [...]" and passes the literal 257.

That literal is the whole problem. The only way for a handler to get a distinct code to the client is to throw or wrap a WebServicesApiException. Handlers that do not implement a native interface are accepted and wrapped in an Invoker, so a plain object can serve as a handler, and such an object probably throws ordinary Java exceptions. For those the client has one number for every situation, and the only distinguishing information sits inside a sentence meant for people.

I want the server to hold a set of codes keyed by exception type, filled by whoever configures it. BaseXMLRPCServlet already creates the server and then calls setExceptionHook on it, so a further configuration method on the same object fits how it is used. I add one method to register a code for a type and one to take it back.

The other shape the file suggests is a second callback beside ExceptionHook, which would receive the exception and return a number. It is more flexible, but each application would then write its own chain of instanceof tests and settle the order of subclasses again, and a callback that throws would break the encoding of the very fault it is meant to describe. Changing ExceptionHook so that it returns a code is worse still: existing hooks are written as a lambda and as an anonymous class against a method that returns nothing, and they have to keep compiling. A table of types says what is meant and leaves the hook alone.

Lookup has to respect inheritance, otherwise registering IllegalArgumentException would miss NumberFormatException. I start at the concrete class and climb through getSuperclass until a registered type turns up. The nearest ancestor therefore wins whatever the registration order, which is easier to reason about than scanning entries with isInstance and taking the first hit. Exception types are always classes, so there are no interfaces to consider. Registering Exception or Throwable acts as a catch-all, and more specific entries still override it.

There are two candidates to look up when an exception has a cause. The present code judges by the cause, and I keep that preference, since a wrapper usually says less than what it wraps. If the cause has no match, I try the outer exception as well. Without that second step, a handler that throws a registered IllegalStateException around an unregistered IOException would still yield 257, which would surprise whoever registered it. The price is that a broad registration matching the cause beats a narrow one matching the wrapper. I accept that, because the opposite order has the mirror-image flaw and would disagree with how API exceptions are found. Only these two levels are examined, so a registered type buried deeper in the chain is not found, just as an API exception there is not found today.

Take a handler that throws new IllegalArgumentException("bad id") with no cause. Under the present lines the client gets code 257 and an exception whose message is "An Internal error occurred: [java.lang.IllegalArgumentException: bad id]". With IllegalArgumentException registered as 400, the message is built the same way and the code is 400. A NumberFormatException also gets 400 through its superclass, unless it has an entry of its own. With nothing registered, both lookups come back empty and the result is 257 again.

Now take a RuntimeException wrapping a WebServicesApiException with code 42. The API branch returns before any lookup happens, so the client gets 42 before and after, even if RuntimeException is registered. That precedence matters: an API exception states its code deliberately, and a general table should not overrule it. The exception is an API exception that itself has a non-API cause. Today it falls through to 257, and it will now fall through to the registered codes first. I leave that branch condition as it is, because changing which codes API exceptions send is a separate decision, but the comment describing the fall-through has to be corrected.

I keep the wrapping message for registered types too. Sending the bare exception, as the API branch does, would read a little better, but it would change the text at the moment a code is registered, and a client may already match on it. With this choice, registration changes the number only, and the comment above the return can say so plainly.

Requests may be handled on several threads while a servlet is still registering codes, so the table is a ConcurrentHashMap rather than a plain HashMap. It also refuses a null type at registration, where the mistake is made, instead of silently keeping an entry that can never match. I see no reason to restrict the numbers. Reusing a code that an API exception also uses may be intended, and registering 257 explicitly is harmless and can even exempt a subclass from a broader entry.

The literal 257 becomes a named constant, since it now stands for the default and not for the only possible answer. The comment at the top of the file says that a fault without an API exception is always 257, which stops being true, so it has to describe the three sources in their order and still mention the wrapping message.

Nothing changes for code that never registers anything. The signatures of setExceptionHook and getExceptionHook stay put, and the constructor call the servlets use is unaffected.

Tests should pin the order of precedence above all. I would cover an unregistered exception giving 257, an exact match, a subclass match, a nearer ancestor beating a farther one in both registration orders, a cause beating its wrapper, a wrapper matching when its cause does not, and API code 42 surviving a registered RuntimeException. One more case should withdraw a code and see 257 return, and one should compare the fault text with and without a registration to show that only the number differs.

@@ -1,7 +1,8 @@
 /*
  * Customizes the Apache XML-RPC server so every fault it encodes first goes through an optional
  * ExceptionHook and then gets a fault code. The code comes from a WebServicesApiException if one
- * is found; otherwise it is 257 with a wrapping message. Handlers that do not implement a native
+ * is found, then from the codes registered per exception type, and is 257 when neither applies.
+ * Non-API faults carry a wrapping message. Handlers that do not implement a native
  * handler interface are wrapped in an Invoker. Errors while encoding a response are rethrown with
  * the offending value added to the message.
  */
@@ -10,7 +11,9 @@
 import biz.brarorex.pcng.webservices.xmlrpc.WebServicesApiException;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.xmlrpc.AuthenticatedXmlRpcHandler;
 import org.apache.xmlrpc.ContextXmlRpcHandler;
@@ -24,7 +27,13 @@
 
 public class InternalXmlRpcServer extends XmlRpcServer {
 
+  /** Fault code of an exception that neither carries a code nor has one registered for its type */
+  private static final int DEFAULT_FAULT_CODE = 257;
+
   private ExceptionHook exceptionHook;
+
+  // Requests may be handled on other threads while codes are registered, so the map is concurrent.
+  private final Map<Class<? extends Throwable>, Integer> faultCodes = new ConcurrentHashMap<>();
 
   protected XmlRpcWorker createWorker() {
     return new InternalXmlRpcWorker(getHandlerMapping());
@@ -42,6 +51,28 @@
       // wrap in handler wrapper
       super.addHandler(handlerName, new Invoker(handler));
     }
+  }
+
+  /**
+   * Register the fault code to send for exceptions that do not bring a code of their own.
+   * The code also covers subclasses of the given type, unless a type nearer to the exception has
+   * been registered too. Registering a type again replaces its code.
+   *
+   * @param exceptionType type of the thrown exception or of its direct cause
+   * @param faultCode     code the client receives instead of the default one
+   */
+  public void registerFaultCode(Class<? extends Throwable> exceptionType, int faultCode) {
+    faultCodes.put(exceptionType, faultCode);
+  }
+
+  /**
+   * Remove the fault code registered for exactly this type. Its exceptions then get the code of
+   * the nearest registered superclass, or the default one. Does nothing for an unknown type.
+   *
+   * @param exceptionType type that was passed when the code was registered
+   */
+  public void unregisterFaultCode(Class<? extends Throwable> exceptionType) {
+    faultCodes.remove(exceptionType);
   }
 
   /** internal worker */
@@ -68,18 +99,18 @@
 
       // Only the direct cause is examined when one exists. For example, an exception wrapping a
       // WebServicesApiException with code 42 is encoded with code 42 and the outer exception's
-      // message. An API exception that has a non-API cause falls through to 257.
+      // message. An API exception that has a non-API cause falls through to the registered codes.
       Throwable cause = Optional.<Throwable>ofNullable(x.getCause()).orElse(x);
       if (cause instanceof WebServicesApiException) {
         return super.encodeException(x, encoding, ((WebServicesApiException) cause).getCode());
       }
 
       // The message includes the cause's string form, and the original exception is kept as the
-      // new one's cause.
+      // new one's cause. A registered fault code changes only the number, never this text.
       return super.encodeException(
           new Exception("An Internal error occurred: [" + cause + "]", x),
           encoding,
-          257);
+          resolveFaultCode(x, cause));
     }
 
     @Override
@@ -123,4 +154,31 @@
     // Passing null removes the hook.
     this.exceptionHook = exceptionHook;
   }
+
+  /**
+   * Choose the fault code for an exception that is not encoded as an API exception.
+   */
+  private int resolveFaultCode(Exception exception, Throwable cause) {
+    // The cause goes first, because a wrapper usually says less about the failure than what it
+    // wraps. Without a cause both arguments are the same exception.
+    Integer faultCode = findRegisteredFaultCode(cause.getClass());
+    if (faultCode == null) {
+      faultCode = findRegisteredFaultCode(exception.getClass());
+    }
+    return faultCode != null ? faultCode : DEFAULT_FAULT_CODE;
+  }
+
+  /**
+   * Find the code of the nearest registered type, starting at the given class and going up
+   * through its superclasses. Returns null if none of them is registered.
+   */
+  private Integer findRegisteredFaultCode(Class<?> exceptionType) {
+    for (Class<?> type = exceptionType; type != null; type = type.getSuperclass()) {
+      Integer faultCode = faultCodes.get(type);
+      if (faultCode != null) {
+        return faultCode;
+      }
+    }
+    return null;
+  }
 }
